Adding a kind from the selector dialog is awkward on the keyboard. When the dialog opens, the cursor is not in the name field and the keyboard does not appear. The keyboard's Done key does not save, so the user has to reach for the set image. The keyboard is hidden only after a successful save. Closing with the back image, or opening the category list, can leave it covering the screen. The dialog should be usable from the keyboard alone, and the keyboard should go away however the dialog is closed. Callers and the saving rules stay as they are.

Today the dialog inflates its layout, finds the name field and the category text, and wires two images. The set image runs the whole save inside its click listener: the checks, the insert through `controller.insertKind`, hiding the keyboard, dismissing, and calling back. Nothing puts focus in `ET_kind_name` or asks for the soft keyboard when `dialog.show()` runs. The user has to tap the field before typing, even though a name is the first thing the dialog needs.

The save can only be reached through `setButton`'s listener, because its logic lives inside that anonymous `onClick`. The field declares no IME action, so the keyboard's action key does nothing useful here. Depending on the layout's input type, it probably inserts a line break into the name or simply closes the keyboard. Either way the user must then tap the set image.

Keyboard hiding is tied to the save path only. The `InputMethodManager` call sits just before `dialog.dismiss()` in the success branch. The back image calls `dialog.dismiss()` directly. The code hides the keyboard on save for the reason its own comment gives, so it does not stay open over the caller, and that reason applies just as much to the back image. The hardware back key is also not covered. Only `setCanceledOnTouchOutside(false)` is set, so the dialog is still cancelable and the back key closes it without hiding anything. That also makes the comment "only the back image or a successful save does" untrue today. Tapping the category text opens a second dialog while the keyboard may still be up over it.

My plan is to turn the save body into a local `Runnable` named `saveKind`, and to add a second local `Runnable`, `hideKeyboard`, that holds the existing `InputMethodManager` call. Every way out of the dialog runs `hideKeyboard` first: a successful save, the back image, the back key, and opening the category selector. The set image and a new editor action listener on the name field both call `saveKind.run()`. The checks then live in one place and run in the same order. An empty trimmed name shows the `Dialog_kind_no_name` toast. A `selectedCategoryID` below 1 shows `lg_category_select_text`. A name for which `isKindNameExist(name, -1)` is true shows the info dialog. Only when all three pass is the kind inserted.

The code suggests another route: promote `context_`, `controller`, `dialog` and the field to members and write a private save method. That would touch every anonymous class in the constructor for no gain, since the constructor already closes over final locals. Local runnables keep the closure style the file already uses. I also considered a dismiss listener for hiding the keyboard. Dismissal removes the window before such a listener runs, so the field's window token is probably gone by then, and the hide call would be a no-op. Hiding before each dismiss keeps the order the save path already uses.

To open with the keyboard ready, I call `requestFocus()` on the field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, guarding against a null window. I prefer that over `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The always-visible mode would force the keyboard back up every time the window regains focus, for instance after the category selector closes. That would undo the hide done before opening it. The plain visible mode applies only when the dialog first comes forward.

For the action key, the field becomes single-line with `IME_ACTION_DONE`. A kind name is one line anyway, and the IME options only take effect on a single-line field. The listener accepts either the Done action or an Enter key-down from a hardware keyboard, which arrives with a key event rather than Done. It returns true in those cases. It ignores the Enter key-up. By the time the key-up arrives after a successful save, the dialog is already gone, so reacting to both halves must not cause a double insert.

For the back key, I install a `DialogInterface.OnKeyListener`. On `KEYCODE_BACK` key-up it runs `hideKeyboard`, dismisses, and returns true. It also consumes the back key-down, so the default cancel path does not close the dialog first. If the keyboard is open, the first back press is probably taken by the input method and only hides it. The next one reaches the listener and closes the dialog. No cancel listener exists today, so no caller loses anything. The comment about how the dialog closes is updated to name the back key.

Two examples. Suppose `categoryID` matches a category, so `selectedCategoryID` is preselected, and the user types "Rent" and presses Done. Today nothing is saved and the dialog stays open. With the change, the three checks pass if no kind is named "Rent". The kind is inserted with the ID returned by `insertKind` cast to int, the keyboard hides, the dialog dismisses, and `onSelect` receives it. Now suppose the field holds only spaces and Done is pressed. The trimmed length is 0, so the `Dialog_kind_no_name` toast shows, and the dialog and keyboard stay up for correction. Tapping the set image in either case does exactly what it does today.

Callers keep the same constructor, with context, controller, category ID, the invoice extra and the callback. They get the same callback with the newly inserted kind, and nothing is passed on cancel. Only the dialog's own interaction changes, and the new calls come from the platform SDK. Four imports are needed: `DialogInterface`, `KeyEvent`, `WindowManager` and `EditorInfo`.

An instrumentation test should open the dialog with a known category, check that the name field has focus, type a fresh name, and send the IME Done action. It should then assert that `insertKind` ran once and the callback received a kind with that name and category. It should also check that Done with an empty name leaves the dialog showing and calls no callback. A third case presses back after typing and expects the dialog gone, no insert, and no callback.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +32,27 @@
         final Dialog dialog= new Dialog(context_);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_kind_add);
-        // Outside taps do not close it; only the back image or a successful save does.
+        // Outside taps do not close it; only the back image, the back key or a successful save does.
         dialog.setCanceledOnTouchOutside(false);
 
         final EditText ET_kind_name=(EditText)dialog.findViewById(R.id.ET_name);
+        // The name is a single line, so the keyboard shows a Done key that saves like the set image.
+        ET_kind_name.setSingleLine(true);
+        ET_kind_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focuses the name and asks for the keyboard when the dialog first opens, so typing can
+        // start at once.
+        ET_kind_name.requestFocus();
+        if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Hides the keyboard. Every way of closing the dialog runs this before dismissing so the
+        // keyboard does not stay open over the caller.
+        final Runnable hideKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context_.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(ET_kind_name.getWindowToken(), 0);
+            }
+        };
 
         final TextView TV_categories=(TextView)dialog.findViewById(R.id.TV_categories);
         // Preselects the category if categoryID is found. Otherwise selectedCategoryID stays 0 and
@@ -47,6 +68,8 @@
             @Override
             public void onClick(View v) {
 
+                // The keyboard is hidden first so it does not cover the category list.
+                hideKeyboard.run();
                 // Passing false omits the all-categories entry, so only listed categories can be
                 // chosen.
                 new ClassSelectorCategory(context_,false,invoiceExtra,controller,new ClassSelectorCategory.CallbackInterface() {
@@ -60,12 +83,10 @@
         });
 
 
-        ImageView setButton = (ImageView) dialog.findViewById(R.id.set);
-        dialog.show();
-        setButton.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        setButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the set image and the keyboard's Done key.
+        final Runnable saveKind = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // The checks run in order: a non-empty trimmed name, a category ID of at least 1,
                 // then a name not already used. Only the first failing one is reported.
                 if(ET_kind_name.getText().toString().trim().length()==0) PublicVoids.showToast(context_,res.getString(R.string.Dialog_kind_no_name));
@@ -76,15 +97,36 @@
                     Class_KindItem_new newKind=new Class_KindItem_new(-1,ET_kind_name.getText().toString().trim(),selectedCategoryID,"");
                     // The long from insertKind is cast to int and becomes the new kind's ID.
                     newKind.ID=(int)controller.insertKind(newKind);
-                    // Hides the keyboard before dismissing so it does not stay open over the
-                    // caller.
-                    InputMethodManager imm = (InputMethodManager) context_.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ET_kind_name.getWindowToken(), 0);
+                    hideKeyboard.run();
                     dialog.dismiss();
                     if(ClassSelectorAddKind.this.callBack!=null) ClassSelectorAddKind.this.callBack.onSelect(newKind);
 
                 }
+            }
+        };
+
+        ImageView setButton = (ImageView) dialog.findViewById(R.id.set);
+        dialog.show();
+        setButton.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        setButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveKind.run();
             }});
+
+        ET_kind_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, saves. The
+                // Enter key-up is ignored so one press never saves twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveKind.run();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         ImageView back = (ImageView) dialog.findViewById(R.id.IV_back);
@@ -92,7 +134,22 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard.run();
                 dialog.dismiss();
+            }
+        });
+
+        // The back key closes the dialog like the back image, hiding the keyboard first. The
+        // key-down is consumed too so the default cancel does not close it before that.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboard.run();
+                    dialog.dismiss();
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
